Every key press and every finished code attempt on the pass code page does more work than it needs to. When the last digit is entered, the stored digits are boxed, rendered into a bracketed list, and cleaned up with a regular expression just to compare them with the code. The Cancel/Delete label is set again on every press even when it does not change. Each wrong attempt also creates a new handler and runnable. Please make key handling and code checking lean. Visible behaviour must stay the same: the same digits, the same matches, the same labels and the same reset timing.

The touch listener runs on every ACTION_DOWN on a keypad cell. It works out the digit from the view tag, stores it in enteredCodes, disables a dot, bumps enteredCount and calls updateHandleText. When enteredCount reaches codeLength it checks the attempt. The digit goes into an Integer[] as a boxed value. The check calls Arrays.toString on that array, which gives text such as "[1, 2, 3, 4]". It then calls replaceAll with a pattern that strips brackets, commas and whitespace, and compares what is left with passCode. That one comparison builds an intermediate string, compiles a regex, runs it, and builds another string, on every attempt.

The fix is to keep each digit in the form it is compared in. passCode is a String, so each slot can hold the digit as a character, '0' + numberPressed, in a char[] that setPassCode sizes to codeLength. A small private method can then walk enteredCodes and passCode position by position and return false at the first difference. It allocates nothing and needs no pattern. numberPressed can become a plain int, since it is only ever a small number from 0 to 9 computed from the tag. With the regex gone, the Arrays import has no remaining use and can go.

I need to be sure the two comparisons agree. Take passCode "1234" and keys tagged 0, 1, 2 and 3. Today that gives Integer[]{1, 2, 3, 4}, then "[1, 2, 3, 4]", then "1234", which equals passCode. With the new code the slots hold '1', '2', '3', '4', and every position matches. For keys 0, 1, 2 and 4 against the same code, today gives "1235", which is not equal. The new walk stops at index 3, where '5' is not '4'. A key tagged 9 or higher counts as 0 in both versions, so it shows up as "0" in the old string and '0' in the new array. The tags are probably the grid positions 0 to 11, so numberPressed stays between 0 and 9 and each old element was exactly one digit character. That makes the two comparisons equivalent. A passCode containing anything other than digits could never match before and still cannot.

Lengths always line up at the moment of the check. setPassCode sets codeLength to passcode.length() and allocates enteredCodes with that many slots, and the check only runs once enteredCount equals codeLength, so every slot has been written. I still compare enteredCodes.length with passCode.length() first. It costs nothing and keeps the helper safe on its own. Slots left over from a deleted digit are overwritten before the next check, as before. Calling setPassCode again replaces the array and zeroes the count, as it does now.

The second cost on every press is updateHandleText. It calls handleText.setText every time, so each digit re-resolves the string resource and asks the TextView to update its text and probably its layout. The label only ever depends on whether enteredCount is zero. Entering the second, third or fourth digit sets "Delete" again over "Delete". I want to remember which resource id was last applied in an int field and call setText only when the new id differs. Resource ids are never zero, so a field left at its default of 0 guarantees the first call, from getView, still sets the label. After that, the label is applied only when the count moves to or from zero: the first digit, deleting the last digit, and resetEntry.

The one observable difference in the label change is a narrow case. If the configuration changed while this view stayed alive, the old code would pick up the new language on the next key press, and the new code only on the next Cancel/Delete switch. The root view is inflated once and probably rebuilt by its host in that situation, so I accept this. The label text for each state stays the same.

The wrong-code path ends with an onAnimationEnd callback that does new Handler().postDelayed(new Runnable(){...}, 50) to call resetEntry. Every wrong attempt allocates a handler and an anonymous runnable for one delayed call. I want one runnable created as a field. Its body only calls resetEntry, so it can be built in the field initializer. I also want one handler, created lazily inside onAnimationEnd the first time it is needed. I deliberately do not create the handler in the constructor or a field initializer. new Handler() binds to the looper of the current thread, and today it is created from the animation callback, so lazy creation there keeps it on the same thread. The delay stays 50 ms, so the entry still clears about 200 ms after the last digit, as the comment there says.

I considered going further and building the shake AnimatorSet once instead of nine ObjectAnimators per wrong attempt. That would mean relying on single-value ObjectAnimators picking up the right start values on each reuse, and on what happens when start() is called on a set that is still running. A second mismatch can finish during a shake if Delete is pressed in between. Both behaviours are subtle, and getting them wrong would change what the user sees. Wrong attempts are also rare compared to key presses. So I leave the animation construction as it is and only remove the per-attempt handler and runnable around the reset.

The overlap case still behaves as before. If two shakes overlap, each one posts the same runnable, and the handler queues both posts. resetEntry then runs twice, as it does today with two separate runnables. The success path still calls resetEntry directly and does not touch the handler.

Other callers keep working unchanged. enteredCount and codeLength keep their names and Integer types, so nothing outside that may read them sees a difference. enteredCodes, the handler, the runnable and the new label field are all private. getView, setPassCode, showEnterPrompt, hideKeypad, resetEntry and updateHandleText keep their signatures. The lock screen classes still construct the page, call getView, setPassCode and showEnterPrompt, and get the same results.

Three comments need updating so they stay true. The one on enteredCodes should say that slots hold characters. The one above the comparison described Arrays.toString and the regex, and should now describe the per-position check. The javadoc on updateHandleText should say that the text is set only when the label changes.

A test should enter "1234" against passCode "1234" and see the unlock reported. It should enter "1235" and see the shake and reset instead. A code containing 0 should be entered through the bottom-row key to confirm the '0' mapping. A five- and a six-digit code should be checked as well. Across a sequence of presses, deletes and resets, handleText should read Cancel exactly when enteredCount is zero and Delete otherwise, starting right after getView. A test should also trigger two wrong attempts in a row to confirm the reused handler and runnable still clear the entry after each shake.

@@ -32,8 +32,6 @@
 
 import com.best.iphone.lockscreen.R;
 
-import java.util.Arrays;
-
 public final class PassCodeView {
    /**
     * Read only when a correct code completes; both start off, so there is no feedback until a
@@ -59,10 +57,26 @@
    private ImageView lockIcon;
    private TextView hintText;
    /**
-    * Null until setPassCode allocates one slot per digit; a slot left over from a deleted digit is
-    * overwritten by the next key.
-    */
-   private Integer[] enteredCodes;
+    * Null until setPassCode allocates one slot per digit. Each slot holds the digit as its
+    * character, so a finished entry is compared with passCode directly; a slot left over from a
+    * deleted digit is overwritten by the next key.
+    */
+   private char[] enteredCodes;
+   /**
+    * String resource last given to handleText, so the label is only set again when it changes.
+    * Resource ids are never 0, so the first updateHandleText always sets the label.
+    */
+   private int handleLabel;
+   /**
+    * Clears the entry once a wrong code's shake has ended; created once rather than per attempt.
+    */
+   private final Runnable resetRunnable = new Runnable() {
+      @Override
+      public void run() {
+         resetEntry();
+      }
+   };
+   private Handler resetHandler;
    private String passCode = "";
    private TextView handleText;
    private TextView emergencyText;
@@ -74,21 +88,19 @@
          if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             final Integer currentKey = (Integer) view.getTag();
             // Keys 0-8 are the digits 1-9; any other key counts as 0
-            final Integer numberPressed = currentKey < 9 ? currentKey + 1 : 0;
+            final int numberPressed = currentKey < 9 ? currentKey + 1 : 0;
             // Presses beyond the expected length are ignored, including during the shake before
             // resetEntry runs.
             if (enteredCount < codeLength) {
-               enteredCodes[enteredCount] = numberPressed;
+               enteredCodes[enteredCount] = (char) ('0' + numberPressed);
                // A disabled dot marks a filled position; Delete and resetEntry enable dots again.
                dotViews[enteredCount].setEnabled(false);
                enteredCount++;
                updateHandleText();
                if (enteredCount == codeLength) {
-                  // Arrays.toString gives text such as [1, 2, 3, 4]; the regex strips brackets,
-                  // commas and spaces, leaving 1234 to compare with passCode.
-                  String currentCode = Arrays.toString(enteredCodes)
-                                                      .replaceAll("\\[|\\]|,|\\s", "");
-                  if (currentCode.equals(passCode)) {
+                  // Digits are kept as characters, so the entry is checked against passCode one
+                  // position at a time without building a string or running a regex.
+                  if (matchesPassCode()) {
                      // Clearing first resets the count and dots before the listener and host react
                      // to the unlock.
                      resetEntry();
@@ -183,12 +195,12 @@
                         public void onAnimationEnd(Animator animation) {
                            // The extra 50 ms means the entry clears about 200 ms after the last
                            // digit is pressed.
-                           new Handler().postDelayed(new Runnable() {
-                              @Override
-                              public void run() {
-                                 resetEntry();
-                              }
-                           }, 50);
+                           // The handler is created here, on the thread that runs the animation,
+                           // the first time it is needed and reused for every later wrong code.
+                           if (resetHandler == null) {
+                              resetHandler = new Handler();
+                           }
+                           resetHandler.postDelayed(resetRunnable, 50);
                            super.onAnimationEnd(animation);
                         }
                      });
@@ -215,7 +227,7 @@
       passCode = passcode;
       codeLength = passcode.length();
       // A fresh buffer and a zero count discard any partial entry typed against the previous code.
-      enteredCodes = new Integer[codeLength];
+      enteredCodes = new char[codeLength];
       enteredCount = 0;
       dotViews[0].setVisibility(View.VISIBLE);
       dotViews[1].setVisibility(View.VISIBLE);
@@ -340,13 +352,29 @@
 
    /**
     * Called after every change to enteredCount so that the handle label always matches the entry
-    * state.
+    * state. The label only changes when the count moves to or from zero, so the text is set only
+    * then rather than on every key press.
     */
    final void updateHandleText() {
-      if (enteredCount == 0) {
-         handleText.setText(R.string.string_Cancel);
-      } else {
-         handleText.setText(R.string.string_Delete);
-      }
+      int label = enteredCount == 0 ? R.string.string_Cancel : R.string.string_Delete;
+      if (label != handleLabel) {
+         handleLabel = label;
+         handleText.setText(label);
+      }
+   }
+
+   /**
+    * Compares the entered digits with passCode position by position, allocating nothing.
+    */
+   private boolean matchesPassCode() {
+      if (enteredCodes.length != passCode.length()) {
+         return false;
+      }
+      for (int i = 0; i < enteredCodes.length; i++) {
+         if (enteredCodes[i] != passCode.charAt(i)) {
+            return false;
+         }
+      }
+      return true;
    }
 }
